The rendering code for the icon-and-label choice is hard to follow. One long method mixes remembering the click handler, building the column and styling the label, and the effect of the selected state is spread over separate statements. The entry point also branches on the kind only to do the same thing both ways. Please restructure it so that the click handling and the label can each be read and changed on their own, and the kind is decided in one place. What appears on screen, how clicks behave and how callers use the class must stay the same.

The class carries two renderings behind one `kind` field, and the choice between them is made twice. `invoke` switches on `kind`, and both of its branches unbox the flags, call `render` with the same two arguments and return the same `Unit`. Then `render` switches on `kind` again, and that is where the renderings really diverge. The first switch tells a reader that something differs at the entry point when nothing does.

The second problem is the size of the case 0 branch in `render`. It opens a replace group and works out whether the remembered click handler is still good, then prepares the modifier and the column, draws the icon, opens another group to pick a colour, and finally draws the text. The handler and the label are self-contained steps, but their temporaries sit in the same scope as everything else, so it takes a full read to see that `rememberedValue` or `l` matters only briefly.

The colour choice is the part I like least. The selected branch starts a group with key -632512095, the other starts one with key -632510838, and a single `endReplaceableGroup` after the if closes whichever one was opened. That is correct today, but it needs a comment to explain itself, and someone adding a third branch could easily forget to open a group. The composer depends on starts and ends pairing up, so I want that pairing to be obvious from the shape of the code.

My plan is to give the handler and the label a private method each and leave the column construction where it is. `rememberClickHandler` takes the composer and returns the `Function0` that the modifier needs. `renderLabel` takes the composer and draws the text. Both read `onClick`, `count`, `selected` and `text` straight from the fields, so there is no parameter list to keep in order. `render` then keeps only the `count` local, which the icon and the second kind still use.

I considered splitting the class in two, one per kind, since a constructor that silently decides the rendering is awkward. But both constructors and the `kind` field are public, so that would reach into whatever constructs this class, and the benefit to a reader is mostly available without it. I also considered moving the node setup into its own method. That code opens a node and groups which are closed only after the label, so a helper for it would have to leave them open on return, which is exactly the kind of unbalanced shape I am trying to get away from.

That balance is my criterion for what to extract. The handler step starts group -2136045554 and ends it before its value is used, so the whole group fits inside one method. The label step opens one colour group and closes it before calling `AppButton.text`. Each helper therefore leaves the composer's group nesting as it found it, and the closing `ComposerHelper.endNode` call in `render` still matches what `render` itself opened.

Within the label I can fold the two branches together. The group key becomes a conditional on `selected`, the theme is consumed once, and the colour is a second conditional between `selectedColor` and `unselectedColor`. Both old branches consume `LocalThemeColors.INSTANCE` exactly once, so one read after the group start is equivalent. Now one start and one end sit a few statements apart, and the `Color2` choice follows directly, so everything `selected` does to the label is in one short method.

The two keys must survive as they are. It would be tempting to use one key for both states, since the contents now look identical, but distinct keys are what make the composer treat a flip of `selected` as a replaced group. Collapsing them would change how that group is matched between compositions. I keep both numbers and put a comment next to them so that nobody merges them later as a tidy-up.

Take a label with text "Good", `count` 4 and `selected` true. At present it opens -632512095, reads `selectedColor`, closes the group and calls `AppButton.text` with that colour, the 11 sp size and `Color2.SELECTED`. Under the new code the conditional yields the same key, the same colour field and the same `Color2` value, and the text call gets the same arguments. With `selected` false, both forms use -632510838, `unselectedColor` and `Color2.UNSELECTED`.

For the handler with the same `count` of 4, the first composition finds `ComposerConstants.EMPTY` in the slot and builds `new y4_2(4, 3, ...)`, before and after. If the next pass has the same `onClick` and `count`, neither changed check reports anything and the stored instance is returned. If `count` becomes 5, a fresh handler is built with 5. The non-short-circuit `|` has to move along with this code: with `||`, a changed `onClick` would stop the `count` check from running and recording its value, and the slots would no longer line up. I keep the comment that says so.

The second kind barely moves. Its call to `TrainingUi.switchRow` takes `selected` and `onClick` from the fields instead of from locals that no longer exist. With a `count` of 6, `updateChangedFlags` still receives 7, because the expression stays `i3 | 1`. I leave that call in the switch, since wrapping a single statement in a method would add a name without making anything clearer.

For `invoke`, one call to `render` followed by `Unit.INSTANCE` covers every value of `kind`. With flags of 5, the present code passes 5 to `render` in either branch, and the short form passes 5 as well. The casts are unchanged, so a wrong argument type still fails in the same place. The switch that remains in `render` keeps its `default`, so the mapping from `kind` to rendering is unaffected.

Order of work matters in composition, so I keep it. The handler is still remembered before the modifier that uses it is built, and the label is still drawn after the icon and before the node is closed. Inside the label, the text size is still obtained before the colour group starts. Both helpers are private and the signatures of `invoke` and `render` stay put, so anything that constructs or calls this class compiles as it does now.

A test worth having would compose the first kind, flip `selected`, and check that the label's colour and its `Color2` value change together. Another would recompose with unchanged inputs and assert that the click handler is the same instance, then change `count` alone and `onClick` alone and assert a new one each time. A third, for the second kind, would check that `switchRow` receives the text, the selected state and the flags with the low bit set. These pin down the behaviour that this restructuring must preserve.

@@ -84,17 +84,8 @@
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
-        Unit obj3 = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            default:
-
-                render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,13 +94,9 @@
      * composite key before running the content and children.
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        Function1 function1 = this.onClick;
-        boolean z = this.selected;
         int i3 = this.count;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                String str = this.text;
 
                 s0.q_2 m = (s0.q_2) composer;
                 // The body runs unless the changed bits equal 2 and the composer can skip; a
@@ -118,20 +105,7 @@
 
                     Modifier modifier = Modifier.Companion;
 
-                    m.startReplaceGroup(-2136045554);
-                    // The non-short-circuit | makes both changed checks execute and record their
-                    // values, even when the first already reports a change.
-                    boolean changedInputs = m.changed(function1) | m.changed(i3);
-                    Object rememberedValue = m.rememberedValue();
-                    // Builds a new ClickHandler when a key changed or on first composition, when
-                    // the slot still holds the EMPTY marker.
-                    if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new y4_2(i3, 3, ic.c_2.of(function1));
-                        m.updateRememberedValue(rememberedValue);
-                    }
-
-                    m.endReplaceableGroup(false);
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberClickHandler(m);
 
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.l(modifier, false, function0, 7), 2, 12);
 
@@ -184,32 +158,7 @@
 
                     WellnessScreens.KindIconButton(BriefingSchedulerProvider.forScore(i3), null, 30, m, 384, 2);
 
-                    long sp = TextUnitKt.getSp(11);
-
-
-                    // Selected labels read selectedColor from the theme and others read
-                    // unselectedColor. Each branch opens its own replace group, and the single
-                    // endReplaceableGroup below closes whichever one ran.
-                    long l;
-                    if (z) {
-                        m.startReplaceGroup(-632512095);
-
-                        ThemeColors themeColors = (ThemeColors) m.consume(LocalThemeColors.INSTANCE);
-
-                        l = themeColors.selectedColor;
-                    } else {
-                        m.startReplaceGroup(-632510838);
-                        l = ((ThemeColors) m.consume(LocalThemeColors.INSTANCE)).unselectedColor;
-                    }
-
-
-                    m.endReplaceableGroup(false);
-
-
-                    // The label gets the color chosen above, an 11 sp size and a Color2 value that
-                    // also follows selected.
-                    AppButton.text(str, null, l, sp, null, z ? Color2.SELECTED : Color2.UNSELECTED, null, 0L, null,
-                            new i_2(3), 0L, 0, false, 1, 0, null, null, m, 3072, 3072, 122322);
+                    renderLabel(m);
 
 
                     // Closes the node and the groups opened above; it must stay paired with
@@ -222,8 +171,48 @@
             default:
                 // Kind 1 passes count with bit 1 set, through updateChangedFlags, as the changed
                 // flags for SettingRow.
-                TrainingUi.switchRow(this.text, z, ic.c_2.of(function1), s0.q_2.of(composer), ComposeChangeFlags.updateChangedFlags(i3 | 1));
+                TrainingUi.switchRow(this.text, this.selected, ic.c_2.of(this.onClick), s0.q_2.of(composer), ComposeChangeFlags.updateChangedFlags(i3 | 1));
                 return;
         }
     }
+
+    /**
+     * Returns the click handler for kind 0. The same instance is kept across recompositions until
+     * onClick or count changes. The replace group it opens is closed before it returns.
+     */
+    private Function0 rememberClickHandler(s0.q_2 m) {
+        m.startReplaceGroup(-2136045554);
+        // The non-short-circuit | makes both changed checks execute and record their
+        // values, even when the first already reports a change.
+        boolean changedInputs = m.changed(this.onClick) | m.changed(this.count);
+        Object rememberedValue = m.rememberedValue();
+        // Builds a new click handler when a key changed or on first composition, when
+        // the slot still holds the EMPTY marker.
+        if (changedInputs || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new y4_2(this.count, 3, ic.c_2.of(this.onClick));
+            m.updateRememberedValue(rememberedValue);
+        }
+
+        m.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the kind 0 label at 11 sp. Everything that selected changes about the label is decided
+     * here: the theme color and the Color2 value.
+     */
+    private void renderLabel(s0.q_2 m) {
+        boolean z = this.selected;
+        long sp = TextUnitKt.getSp(11);
+
+        // The two states need different group keys, so that the composer replaces the group
+        // when selected flips; do not merge them into one key.
+        m.startReplaceGroup(z ? -632512095 : -632510838);
+        ThemeColors themeColors = (ThemeColors) m.consume(LocalThemeColors.INSTANCE);
+        long l = z ? themeColors.selectedColor : themeColors.unselectedColor;
+        m.endReplaceableGroup(false);
+
+        AppButton.text(this.text, null, l, sp, null, z ? Color2.SELECTED : Color2.UNSELECTED, null, 0L, null,
+                new i_2(3), 0L, 0, false, 1, 0, null, null, m, 3072, 3072, 122322);
+    }
 }
